The gem list shows one picture per gem even when the gem count carries several. The rest can't be reached from this screen, so a user sees only part of what the row holds. Let people look through them in place: tapping a gem's icon should move on to its next picture, wrapping round after the last, and a long press on the icon should go back to the first. The chosen picture should survive scrolling and list redraws. Rows start on the first picture as today, gems with fewer than two pictures don't react, and the rest of the row stays inert.

When a gem count has pictures, the row binding asks for `gemCount.images.get(0)` at size 180 and ignores everything after it. The data is already in hand, since `images` is a collection read by index, yet nothing on the row can lead to index 1 or beyond. The comment by `getItemId` confirms this, saying that every row is disabled and that the list does not react to taps. So the gap is not in loading; the row simply has no notion of a current picture.

Take a gem with three pictures. Today the icon loads index 0 on every bind, and touching it does nothing. With the new behaviour the first bind still loads index 0, the first tap loads index 1, the second loads index 2 and the third wraps to index 0. A long press at any point loads index 0. A gem with one picture loads index 0 both before and after, and its icon stays unresponsive.

The current position needs somewhere to live. Keeping it on the row view is tempting but wrong, because list rows are probably recycled: a view that shows one gem's second picture would carry that position over to another gem. I keep it in the adapter instead, in a map keyed by the gem id, the same `gemCount.gem.id` that the name lookup probably relies on. List position would be a poor key too, since a refresh can reorder the rows.

I type the key as `Object`. The map only needs equality and hashing, and an id that is a string or a boxed number gives both, so there is no reason for this code to commit to one. For a gem without an entry I read the value and test it for null, rather than call `getOrDefault`, because that method is missing from older Android releases and the app probably still supports some of them.

The header comment says every redraw comes from the updates subscription. A tap changes no data, so pushing it through the presenter would be odd, and telling the adapter that its whole data set changed would rebind every visible row to swap one picture. I reload only the tapped icon. That makes the comment slightly untrue, so it has to say that whole-list redraws come from the subscription while a tap reloads just its own icon.

Redraws also explain why the position can't be a local matter of the tap handler. An update arriving while the user is on picture two rebinds the row, and if binding kept asking for index 0 the icon would jump back without anyone touching it. Binding and tapping therefore both go through one lookup of the shown index, so a rebind gives the same picture the tap gave.

A refresh can also change the pictures themselves. Suppose the stored index is 2 and the new count brings only two pictures: a plain `get(2)` would throw. The lookup treats an index that is not below the current size as the first picture, so the row shows index 0, and the next tap moves to index 1. I don't clear stored positions when the user pulls to refresh, because visible rows would keep their old picture until an update arrived, while the next tap would count from the start.

Recycling bites on the listeners as well. A view last bound to a gem with three pictures may be reused for one with a single picture or none, and it would still hold the old handlers. So binding has to deal with the taps for every row, including the one that falls back to the bundled drawable. For fewer than two pictures I clear both listeners and then switch off clickable and long-clickable, in that order, because the Android setters turn those flags on even when they are handed null.

I considered enabling the row and handling the tap at list level. That would add pressed feedback across the whole row and would need an item-click hook on the list view, whose support I would still have to check. Putting the listeners on the icon keeps the interaction on the picture it affects. A clickable child receives touches even inside a disabled row, so the row can stay disabled; only the comment that says the list does not react to taps needs correcting.

The long press earns its place because going forward is otherwise the only direction: with many pictures, getting back to the first would mean loading all the rest. Its handler returns true even when the first picture is already showing. Returning false there would let the release count as a tap and move the icon to the second picture, the opposite of what was asked.

Two limits are deliberate. The positions live only as long as the adapter, so a recreated activity starts again from the first pictures, which seems fair for a browsing aid. There is also no visual hint that a gem has more pictures; adding one would mean new layout or text, and I would rather leave the name and count exactly as they read now. The profile fragment opens this screen with a context and a user id, and that call needs no change.

A test should bind a gem with three pictures and check the requested indices: 0 at first, then 1, 2 and 0 over three taps, and 0 after a long press. It should rebind between taps to show that the position holds, and rebind the same view to a gem with one picture to show that the icon is no longer clickable. The case worth pinning most firmly is index 2 stored and two pictures delivered, which must give index 0 rather than an exception.

@@ -4,8 +4,9 @@
  * finds the refresh layout and list. The create callback then wires the pull-to-refresh, starts a
  * load and subscribes to the presenter's updates. The adapter keeps no copy of the data: it reads
  * presenter.gemCounts and presenter.gemsById on each call. So the create callback relies on the
- * presenter and both views already being set, and every redraw comes from the updates
- * subscription.
+ * presenter and both views already being set, and every redraw of the whole list comes from the
+ * updates subscription. The only state the adapter owns is which picture of each gem is shown:
+ * tapping a gem's icon moves on to its next picture and reloads just that icon.
  */
 package com.p1.mobile.putong.ui.tbh;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 
 import com.p1.mobile.putong.app.PutongAct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.BaseListAdapter;
 import app.model.CompleteOperator;
@@ -124,6 +128,10 @@
   }
 
   final class GemsAdapter extends BaseListAdapter {
+    // Index of the picture shown for each gem, by gem id. A gem without an entry shows its first
+    // picture. Kept here rather than on the row views, which are reused for other gems.
+    private final Map<Object, Integer> shownImages = new HashMap<>();
+
     @Override
     public final View newView(ViewGroup viewGroup, int i) {
       return LayoutInflater.from(TbhAllGemsAct.this).inflate(2130968882, viewGroup, false);
@@ -140,13 +148,58 @@
         // A count with no images falls back to a bundled drawable resource.
         itemView.icon.setImageURI(ImageRequests.forResource(2130838013).build().getUri());
       } else {
-        // Otherwise only the first image is used, requested at size 180 with a ".png" suffix.
-        PutongApp.images.load(itemView.icon, gemCount.images.get(0).url(180, ".png"), false);
-      }
+        // Otherwise one image is shown at a time: the first, until the user taps the icon.
+        loadShownImage(itemView, gemCount);
+      }
+      bindImageTaps(itemView, gemCount);
       itemView.nameText.setText(gem.text);
       itemView.countText.setText(String.valueOf(gemCount.count));
     }
 
+    /**
+     * Index of the image to show for this gem. A stored index past the end, as after a refresh
+     * that brought fewer images, counts as the first one.
+     */
+    private int shownImageIndex(GemCount gemCount) {
+      Integer index = shownImages.get(gemCount.gem.id);
+      return index != null && index < gemCount.images.size() ? index : 0;
+    }
+
+    // Requests the image at size 180 with a ".png" suffix; the gem must have at least one.
+    private void loadShownImage(GemItemView itemView, GemCount gemCount) {
+      int index = shownImageIndex(gemCount);
+      PutongApp.images.load(itemView.icon, gemCount.images.get(index).url(180, ".png"), false);
+    }
+
+    // Remembers the choice, so that later redraws keep it, and reloads only this icon.
+    private void showImage(GemItemView itemView, GemCount gemCount, int index) {
+      shownImages.put(gemCount.gem.id, index);
+      loadShownImage(itemView, gemCount);
+    }
+
+    /**
+     * Makes a tap on the icon show the next image, wrapping round after the last, and a long press
+     * show the first. Must run on every bind, since a reused view still has its old listeners.
+     */
+    private void bindImageTaps(GemItemView itemView, GemCount gemCount) {
+      int size = gemCount.images.size();
+      if (size < 2) {
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        itemView.icon.setOnClickListener(null);
+        itemView.icon.setOnLongClickListener(null);
+        itemView.icon.setClickable(false);
+        itemView.icon.setLongClickable(false);
+        return;
+      }
+      itemView.icon.setOnClickListener(v ->
+          showImage(itemView, gemCount, (shownImageIndex(gemCount) + 1) % size));
+      itemView.icon.setOnLongClickListener(v -> {
+        showImage(itemView, gemCount, 0);
+        // Always consumed; otherwise the release would count as a tap.
+        return true;
+      });
+    }
+
     @Override
     public final int getCount() {
       return presenter.gemCounts.items.size();
@@ -159,8 +212,8 @@
 
     @Override
     public final long getItemId(int i) {
-      // Every row has id 0 and is disabled, so the list only displays counts and does not react to
-      // taps.
+      // Every row has id 0 and is disabled, so the list does not react to taps on a row. Only the
+      // icon of a gem with several images does, through its own listeners.
       return 0;
     }
 
